A sequence message whose "dir" property is missing or holds an unrecognised value is imported with neither connector end attached and no join to the linked element, and nothing tells the importer so. Let the importing code choose which of the two known directions to assume for such messages, and let it ask afterwards whether a given message's direction was assumed. Refuse a choice that names neither direction. An assumed direction must never clear a connector end when no matching shape is found. Messages that state a known direction, and imports that choose nothing, must behave as today.

The translator decides which way a message attaches to its linked element from one string, the "dir" property of the petal message. In render, "FromClientToSupplier" sets the connector's to end and "ToClientFromSupplier" sets its from end. In layout the same two names choose between accepts and canAccept on sequenceMessage. Both places compare without regard to case, and neither has a final else.

That missing else is the gap. The comments state it openly: any other direction leaves both ends unchanged in the diagram and calls neither method in the model. A message with no usable "dir" is therefore imported, but this code attaches it to nothing on the linked element's side. The person running the import gets no choice in the matter, and the calling code has no way to find out which messages were affected.

Take a message whose "dir" is "Unspecified". Today the first comparison in the loop is false, the second is false, and the connector is left as it was. In layout the same two comparisons fail, so sequenceMessage is joined to nothing. A missing property ends the same way, provided getPropertyAsString returns null for it, which it probably does, since the literals are already on the left of each comparison.

I do not want to pick a direction for everyone. Either guess could be wrong for a particular model, and a silently wrong arrow is worse than a loose one. So the fallback is opt-in: a fallbackDirection field that starts as null, meaning exactly today's outcome, and a public setFallbackDirection for an importer that knows how its models were written.

The other idea the code suggests is to infer the direction from the views, by checking whether the linked element has a shape for the view's supplier or for its client. That could work in render, where the views are being walked anyway. It fits layout badly, because layout works only from the linked element's node and the property, and I would have to rely on shapes already existing by then. A link from an element to itself could also match both. An explicit choice is easier to explain and gives render and layout the same answer.

Those two places must never disagree about the direction, so I want a single method that decides it. resolveDirection returns the stated direction if it is one of the two known names, and otherwise the fallback, which may be null. Both callers then compare against the same two constants. With a null result both comparisons are false, which is the present behaviour for unknown values.

Case handling needs care. Today "fromclienttosupplier" is accepted because of equalsIgnoreCase. I move that tolerance into canonicalDirection, which turns any casing into the constant's spelling and anything else into null. After that, plain equals is enough in render and layout. So "fromclienttosupplier" becomes "FromClientToSupplier" and still leads to setToEnd and accepts, as it does now.

With the fallback set to "FromClientToSupplier", the "Unspecified" message comes out differently. Its stated direction canonicalises to null, the fallback takes over, render looks up the supplier's shape and sets the to end, and layout calls accepts with the linked element's node. With the fallback set and "dir" equal to "ToClientFromSupplier", the stated value wins and the fallback is never consulted.

A wrong assumption deserves its own thought. If the chosen direction does not suit a message, the linked element's translator may have no shape under the looked-up tag, and findElementByTag then probably returns null. Passing that null on could detach an end that something else has already set. For an assumed direction I therefore set the end only when a shape is found. For a stated direction I pass the result through whatever it is, because that is what happens today and I have no reason to alter it.

That guard covers the diagram only. Layout has no shape to consult, so it follows the assumed direction and joins the node regardless. A message can thus be joined in the model while its connector keeps its old end. I accept this: the importer asked for that direction, and the model join is the part that can be carried out without a matching shape.

An assumed direction should also stay distinguishable from a stated one, or the option merely swaps one silent outcome for another. isDirectionAssumed answers that: it is true only when a fallback is set and the message's own "dir" is unusable. Render uses the same method for its guard, so the public answer and the internal decision cannot drift apart. It reads the stored message, so it makes sense only once renderItem has run, and I say so in its comment. With no fallback set it returns false before touching the message at all.

The setter has to be strict. If a misspelt name were quietly canonicalised to null, the importer would believe a fallback was active while messages stayed loose. So a non-null name that matches neither direction raises IllegalArgumentException with the offending value in the text, and the previous setting survives because the assignment comes after the check. Null remains valid and turns the option off again. The setter accepts any casing, just as the property does.

I keep this as a setter rather than a constructor argument. The factory for petal elements refers to this translator by class name and loads the class, so it probably instantiates it without arguments, and that has to keep working. It also means the option is per translator: code that wants it for a whole import has to apply it to each message translator before render and layout run. Where best to do that in the import still has to be checked. The comments that promise unknown directions are always ignored become false, so they need to mention the fallback too.

Tests should pin the default first: with no fallback, an unknown "dir" touches neither connector end and calls neither accepts nor canAccept. With each fallback in turn, a missing and an unknown "dir" should each reach the matching end and the matching model call, and isDirectionAssumed should be true. A stated direction in odd casing should beat the opposite fallback and report false. An assumed direction with no shape found should leave the connector alone, while a stated one still passes the lookup's result on. Finally, a bad name should throw and leave the earlier fallback in place, and null should clear it.

@@ -4,7 +4,8 @@
  * action type or the asynchronous flag. render, layout and renderObject then read the stored
  * message and sequenceMessage. The message's parent link names a linked element through its
  * "quidu" property; render renders that element's translator and uses it to attach connector ends,
- * and layout joins its node to the message according to the "dir" property.
+ * and layout joins its node to the message according to the "dir" property. A message whose "dir"
+ * is missing or unknown stays unattached unless setFallbackDirection has named a direction for it.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 import cb.petal.View;
 
 public class SequenceMessageTranslator extends DiagramElement6 {
+    private static final String CLIENT_TO_SUPPLIER = "FromClientToSupplier";
+
+    private static final String SUPPLIER_TO_CLIENT = "ToClientFromSupplier";
+
     private Message message;
 
     private ModelElementSource sequenceMessage;
+
+    // Used when "dir" is missing or unknown; null leaves such messages unattached.
+    private String fallbackDirection;
 
     public void render(
         ViewRegistry views,
@@ -34,21 +42,28 @@
 
         // Each view is a message view whose tag finds the connector built for it.
         // "FromClientToSupplier" sets the connector's to end to the supplier's shape and
-        // "ToClientFromSupplier" sets its from end to the client's shape; any other direction
-        // leaves both ends unchanged.
+        // "ToClientFromSupplier" sets its from end to the client's shape. Any other direction is
+        // replaced by the fallback direction; without one, both ends stay unchanged. An assumed
+        // direction may not suit the message, so it never overwrites an end with a missing shape.
         View[] aRefs = getViews();
         if (aRefs != null) {
             final int length = aRefs.length;
             for (int i = 0; i < length; i++) {
-                String possition = ((PetalObject) message).getPropertyAsString("dir");
+                String possition = resolveDirection();
                 View ref = (InterMessView) aRefs[i];
                 Connector2 edge = (Connector2) findElementByTag(ref.getTag());
-                if ("FromClientToSupplier".equalsIgnoreCase(possition)) {
-                    edge.setToEnd(
-                        (ShapeElement) aModelTranslator.findElementByTag(ref.getSupplier().getValue()));
-                } else if ("ToClientFromSupplier".equalsIgnoreCase(possition)) {
-                    edge.setFromEnd(
-                        (ShapeElement) aModelTranslator.findElementByTag(ref.getClient().getValue()));
+                if (CLIENT_TO_SUPPLIER.equals(possition)) {
+                    ShapeElement supplierShape =
+                        (ShapeElement) aModelTranslator.findElementByTag(ref.getSupplier().getValue());
+                    if (supplierShape != null || !isDirectionAssumed()) {
+                        edge.setToEnd(supplierShape);
+                    }
+                } else if (SUPPLIER_TO_CLIENT.equals(possition)) {
+                    ShapeElement clientShape =
+                        (ShapeElement) aModelTranslator.findElementByTag(ref.getClient().getValue());
+                    if (clientShape != null || !isDirectionAssumed()) {
+                        edge.setFromEnd(clientShape);
+                    }
                 }
             }
         }
@@ -98,13 +113,14 @@
     public void layout(ViewRegistry views, DelegatingList2 iBom) {
         final String id = ((Link) ((PetalObject) message).getParent()).getPropertyAsString("quidu");
         final RelationshipModel from = (RelationshipModel) views.get(id).createNode();
-        final String dir = ((PetalObject) message).getPropertyAsString("dir");
+        final String dir = resolveDirection();
 
         // FromClientToSupplier calls accepts and ToClientFromSupplier calls canAccept with the
-        // linked element's node; any other direction calls neither.
-        if ("FromClientToSupplier".equalsIgnoreCase(dir)) {
+        // linked element's node. Any other direction is replaced by the fallback direction;
+        // without one, neither is called.
+        if (CLIENT_TO_SUPPLIER.equals(dir)) {
             sequenceMessage.accepts(from);
-        } else if ("ToClientFromSupplier".equalsIgnoreCase(dir)) {
+        } else if (SUPPLIER_TO_CLIENT.equals(dir)) {
             sequenceMessage.canAccept(from);
         }
         setShadowed(true);
@@ -149,6 +165,47 @@
         setExpanded(true);
     }
 
+    // Names the direction to assume for a message whose "dir" is missing or unknown, either
+    // "FromClientToSupplier" or "ToClientFromSupplier" in any case. Null, the default, assumes
+    // nothing. Set it before render and layout run.
+    public void setFallbackDirection(String direction) {
+        String canonical = canonicalDirection(direction);
+        if (direction != null && canonical == null) {
+            throw new IllegalArgumentException("Unknown message direction: " + direction);
+        }
+        fallbackDirection = canonical;
+    }
+
+    public String getFallbackDirection() {
+        return fallbackDirection;
+    }
+
+    // True when the fallback direction stands in for the message's own. Only meaningful after
+    // renderItem has stored the message.
+    public boolean isDirectionAssumed() {
+        return fallbackDirection != null && getStatedDirection() == null;
+    }
+
+    // The direction render and layout follow, or null when the message stays unattached.
+    private String resolveDirection() {
+        String stated = getStatedDirection();
+        return stated != null ? stated : fallbackDirection;
+    }
+
+    private String getStatedDirection() {
+        return canonicalDirection(((PetalObject) message).getPropertyAsString("dir"));
+    }
+
+    // Maps any casing of the two known directions to its constant and everything else to null.
+    private static String canonicalDirection(String name) {
+        if (CLIENT_TO_SUPPLIER.equalsIgnoreCase(name)) {
+            return CLIENT_TO_SUPPLIER;
+        } else if (SUPPLIER_TO_CLIENT.equalsIgnoreCase(name)) {
+            return SUPPLIER_TO_CLIENT;
+        }
+        return null;
+    }
+
     public ModelElement5 createNode() {
         return sequenceMessage;
     }
